Some chat events reach ChatView under several names, and some of those names lead nowhere. On a screen that handles onError, onEmpty or onMessagesLoaded, a showError, showEmptyState, showNoChats, showEmptyListError or showChats call is lost, and so is showNewChatModels on a screen that handles onNewChatsLoaded. The user then sees neither messages nor an explanation. Each of these names should reach the callback the screen really handles, with showEmptyListError treated as a failed load. A failed load of further pages should stay separate. Existing screens must compile unchanged.

ChatView already has the idea I need: showEmpty calls onEmpty, showChats calls showChatHistory, and onError calls showInnerError, so a screen can override the name it knows. The idea is applied unevenly, though. showEmptyState, showNoChats, showEmptyListError, showChatHistory and showNewChatModels all have empty default bodies. If ChatPresenter or a handler uses one of these names and the screen does not override it, the event disappears without a trace.

showError is the subtler case, because it does pass the event on, but to the wrong place. It calls showInnerError directly and so skips onError. MatchChatFragment2 overrides onError, and it probably has no showInnerError of its own. For such a screen, showError() currently ends in the empty showInnerError body and nothing appears. If showError calls onError instead, the same call reaches the screen's override. A screen that overrides only showInnerError still gets the event, since the default onError leads there.

The history works the same way. Take showChats(listOf(m)) on a screen that overrides onMessagesLoaded only, where m is a NewChatModel. Today showChats calls showChatHistory, whose body is empty, so m is never shown. With showChatHistory passing its list to onMessagesLoaded, the screen receives the one-element list. showNewChatModels gets the equivalent link to onNewChatsLoaded, which MatchChatFragment overrides. I do not link onNewChatsLoaded to onMessagesLoaded, because a screen may treat loaded messages as the complete list, and a batch of new ones would then replace the chat.

showEmptyState and showNoChats both say that there is nothing to show, so they belong with showEmpty and call onEmpty. showEmptyListError is less obvious. Its name speaks of an error, and I read it as a load that failed while the list was still empty, so I send it to showError rather than to onEmpty. That reading is probably right, but the place in ChatPresenter that calls it should be checked. showLoadMoreError keeps its empty body on purpose: messages are already on the screen at that point, and a general error view could cover them. I state this in a comment so that nobody takes it for a forgotten case.

I could override the missing names in each fragment instead, but that repeats the same forwarding per screen, and the next screen would lose events again. Removing the duplicate names would be cleaner in the long run, yet it would break the presenter's calls and any override of those names. Default bodies solve it in one place, and every signature stays as it is. I also gather the forwarding names in the section at the end of the interface that already exists for them, and the interface comment lists which name leads where.

The direction matters. Every chain has to end in a callback with an empty default: onEmpty, showInnerError, onMessagesLoaded or onNewChatsLoaded. If onEmpty also called showEmptyState, the two defaults would call each other until the stack overflows. The same would happen if a screen's onEmpty override called showEmptyState without overriding it, so the fragments need a quick check for that. Two other effects are possible. A screen that overrides both onError and showInnerError now gets showError in onError. And if a handler reports one event under two linked names, the screen handles it twice, which also has to be checked in the presenter.

A test can use small ChatView objects that record calls. One that overrides only onError should record exactly one call each for showError and showEmptyListError, and none for showLoadMoreError. One that overrides only showInnerError should record the same. Another should confirm that showEmpty, showEmptyState and showNoChats each reach onEmpty once, and that showChats and showNewChatModels deliver the same list they were given. Finally, an object that overrides nothing should accept every one of these calls and return normally, which guards against a cycle.

@@ -9,13 +9,26 @@
  * A match chat screen, as ChatPresenter and its handlers drive it. The REST chat
  * (MatchChatFragment) and the GraphQL chat (MatchChatFragment2) each show what their own stream
  * delivers, so a callback a screen has no use for does nothing by default.
+ *
+ * Some events reach the screen under more than one name. Those names pass the event on, so a screen that
+ * overrides the last callback of a row below gets the event under every name in that row:
+ *
+ * - empty chat: [showEmpty], [showEmptyState] and [showNoChats] lead to [onEmpty]
+ * - failed load: [showEmptyListError] and [showError] lead to [onError], and from there to [showInnerError]
+ * - message history: [showChats] leads to [showChatHistory], and from there to [onMessagesLoaded]
+ * - new messages: [showNewChatModels] leads to [onNewChatsLoaded]
+ *
+ * Events are passed on in this direction only: a default that passed one back would call itself forever.
  */
 interface ChatView {
     fun onLoading() {}
     fun hideLoading() {}
     fun onEmpty() {}
     fun showStaleData() {}
-    /** A screen that names these showInnerError and showConnectionError gets them there. */
+    /**
+     * The chat failed to load. [showError] and [showEmptyListError] arrive here too.
+     * A screen that names this showInnerError, and onNetworkError showConnectionError, gets them there.
+     */
     fun onError() { showInnerError() }
     fun onNetworkError() { showConnectionError() }
     fun onEnd() {}
@@ -25,7 +38,8 @@
     fun onChatLoaded(models: List<ChatModel>) {}
     fun onMatchLoaded(models: List<ChatModel>) {}
     fun onAbsent(model: ChatModel) {}
-    fun showChatHistory(models: List<NewChatModel>) {}
+    /** A screen that names this onMessagesLoaded gets it there. */
+    fun showChatHistory(models: List<NewChatModel>) { onMessagesLoaded(models) }
     fun onMessagesLoaded(models: List<NewChatModel>) {}
     fun onCommentSent(chatModel: NewChatModel?) {}
     /** A screen that names this onCommentAuthRequired gets it there. */
@@ -33,10 +47,8 @@
         onCommentAuthRequired(holder, comment, vote)
     }
 
+    /** Further messages failed to load. Those on the screen stay, so this is not passed on to onError. */
     fun showLoadMoreError() {}
-    fun showEmptyState() {}
-    fun showEmptyListError() {}
-    fun showNoChats() {}
     fun showInnerError() {}
     /** One message for the chat, such as the one just posted; a screen that shows it as onMessageSent gets it there. */
     fun showChat(model: ChatModel) { onMessageSent(model) }
@@ -47,13 +59,18 @@
     fun onNewChatReceived(model: NewChatModel) {}
     fun onMessageSent(model: ChatModel?) {}
     fun onNewChatsLoaded(models: List<NewChatModel>) {}
-    fun showNewChatModels(models: List<NewChatModel>) {}
     fun onCommentAuthRequired(holder: BaseViewHolder<*>?, comment: FeedCommentsModel?, vote: String) {}
 
     // The names some of ChatPresenter's handlers call the callbacks above by.
     fun showEmpty() { onEmpty() }
+    fun showEmptyState() { onEmpty() }
+    fun showNoChats() { onEmpty() }
     fun showChats(models: List<NewChatModel>) { showChatHistory(models) }
-    fun showError() { showInnerError() }
+    fun showNewChatModels(models: List<NewChatModel>) { onNewChatsLoaded(models) }
+    /** Goes through onError, so that a screen that handles either onError or showInnerError gets it. */
+    fun showError() { onError() }
+    /** The load failed with no message on the screen yet: the same as any other failed load. */
+    fun showEmptyListError() { showError() }
     /** The chat needs a signed-in (activated) account: the same sign-in prompt as a refused vote. */
     fun onNeedActivation() { onVoteRequiresAuth(null, null, "comment") }
 }
